The tests for use-on-block and use-on-entity tasks only fire clicks that ought to count. Nothing checks that a click which misses the task is ignored, so a matcher that ignored the block, the item or the entity type would still pass. Cover the near misses too: the right item on another block, another item on the right block, and a different kind of mob.

The table test puts an apple in each hand, clicks the crafting table with both, and expects `use/table IN_PROGRESS [1]`. The zombie test fires one use on a zombie and expects `use/zombie COMPLETED [1]`. Both show that a matching use counts. Neither shows that matching happens at all: if the quest code counted every click on any block, or every used entity, these expectations would hold just the same. That is the gap, because a task that accepts everything completes quests the player has not earned.

For the block task I want two near misses, each wrong in exactly one respect: an apple on a furnace, and a stick on the crafting table. If one fails, it says which half of the condition is being ignored. They fit right after the count has reached 1, since the quest is then still in progress and a wrongly counted click has somewhere to go. A separate test reading the same quest would depend on method order, because a finished quest could hide the mistake. A quest of its own would avoid that, but needs more setup for the same answer.

Ticks matter here. Two hands in one tick count as a single use, so a wrong click sharing a tick with another click might be swallowed for that reason and prove nothing. Each miss therefore gets its own tick and its own check. For the stick case both hands hold sticks and both click, so no apple is left anywhere that a hand lookup could pick up. Afterwards the apple has to go back into the main hand, because the steps that follow empty only the off hand and probably rely on the main one still holding it.

For the entity task the near miss is a `Zombie` object built with the husk type. It shares the Java class with the real target and differs only in its entity type, so it also catches a check made by class. I prefer it to a villager, which opens the book in this game and would bring a screen into a test about counting. It has to come before the zombie, while the quest is untouched; a quest with no progress should read `use/zombie AVAILABLE` with no count. As that line is now read twice, the dump filter moves into a small `zombie()` helper next to the test, like the existing `wall()`.

Take a matcher that ignores the held item. Under the present lines the two apple clicks still give `[1]` and nothing objects. Under the new lines the stick click raises the count to 2, so the check for `use/table IN_PROGRESS [1]` fails. Likewise, a matcher that ignores the entity type passes today with `COMPLETED [1]`, whereas the husk would then complete the quest early and the `AVAILABLE` check fails. With correct matching, the count stays at 1 through both block misses, and the zombie use still ends at `COMPLETED [1]`.

@@ -106,6 +106,20 @@
         useBlock(Blocks.CRAFTING_TABLE, InteractionHand.OFF_HAND);
         ticks(1);
         assertEquals(List.of("use/table IN_PROGRESS [1]"), table());
+        // An apple on a furnace has the right item but the wrong block. Each miss gets a tick of
+        // its own, so that it cannot pass for the other hand of a use already counted.
+        useBlock(Blocks.FURNACE, InteractionHand.MAIN_HAND);
+        ticks(1);
+        assertEquals(List.of("use/table IN_PROGRESS [1]"), table());
+        // Sticks on the crafting table have the right block but the wrong item, in either hand.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        useBlock(Blocks.CRAFTING_TABLE, InteractionHand.MAIN_HAND);
+        useBlock(Blocks.CRAFTING_TABLE, InteractionHand.OFF_HAND);
+        ticks(1);
+        assertEquals(List.of("use/table IN_PROGRESS [1]"), table());
+        // The apple goes back into the main hand for the second use that counts.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
         // With the off hand emptied, the main-hand use passes the event on, and after the next
         // tick the count still reaches 2 and the quest completes.
         game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -120,12 +134,21 @@
     }
 
     @Test
-    void usingAZombieCountsForTheTask() {
+    void usingAZombieCountsForTheTaskAndAHuskDoesNot() {
+        // The same class with the husk's entity type: only the type tells it from the task's
+        // zombie, and the quest stays untouched.
+        assertEquals(InteractionResult.PASS, useEntity(new Zombie(EntityTypes.HUSK, game.server.overworld())));
+        ticks(1);
+        assertEquals(List.of("use/zombie AVAILABLE"), zombie());
         // A zombie is no book opener, so the callback passes, yet the use still counts after a
         // tick.
         assertEquals(InteractionResult.PASS, useEntity(new Zombie(EntityTypes.ZOMBIE, game.server.overworld())));
         ticks(1);
-        assertEquals(List.of("use/zombie COMPLETED [1]"), run("/eq dump").stream().filter(l -> l.startsWith("use/zombie")).toList());
+        assertEquals(List.of("use/zombie COMPLETED [1]"), zombie());
+    }
+
+    static List<String> zombie() {
+        return run("/eq dump").stream().filter(l -> l.startsWith("use/zombie")).toList();
     }
 
     static List<String> wall() {
